The obtained-goods list already remembers the newest order number the user has seen, but it only stores it. When the list is refreshed, the user gets no hint that new goods have arrived since the last visit and has to compare the list by eye. The refresh should briefly tell the user how many of the loaded goods are newer than the number remembered from before. The very first load, when nothing has been remembered yet, should announce nothing. Callers that do not want the hint should be able to turn it off.

On a successful load, onSuccess clears or creates goodsList, fills it with result.getRows() and sets page to 1. If result.getCode() is 0 and the list is not empty, it takes the first element's orderNo as the newest. That value is written under the "orderNo" key in default preferences, but only when the stored value, read with a -1 default, is smaller. Then it calls showState(1, null). The stored number only ever goes up, so it already marks the newest order the user has been shown. Nothing reads it for any other purpose.

That is the gap. The callback has both pieces of information needed to tell the user what is new: the number saved on an earlier load and the freshly loaded rows. It compares them only to decide whether to overwrite, and then throws the old value away. So the newly obtained goods appear in the list with no signal.

The natural place for this is the same block that already does the comparison. I will read the saved value once into a local savedOrderNo and use it for two things. First, count the loaded goods whose orderNo is strictly greater than it. Second, make the existing "only grows" write decision from that same local. Reading it once matters. If I counted after the write, the saved value would already equal the newest orderNo and the count would always be zero. Keeping the read ahead of the commit, and using the local for both, fixes the order of operations.

I considered storing the count somewhere and letting the activity show it. That would mean new fields or methods on MyObtainedGoodsActivity, which is outside this class. The callback already shows a Toast for tag 19, so a short Toast here fits the file's existing way of talking to the user. The message follows the same language as the existing one.

Three edge cases need care. The first is the first load: prefs.getInt returns -1, every non-negative orderNo would count as new, and the user would be told that the whole first page just arrived. So the announcement is skipped when savedOrderNo is -1, while the existing store still happens. The second is a zero count, for example when nothing new came in. No Toast is shown then. The third is the page limit. Only the first page is loaded here, so the count can never exceed the page size, even if more new goods exist further down. I will write that limit into the helper's comment rather than guess at a total from totalCount. totalCount counts all goods, not new ones.

For the option, a boolean announceNewGoods is set through a new two-argument constructor. The existing one-argument constructor delegates with true. The activity constructs the callback as new MyObtainedGoodsCallback(this), so it keeps compiling and gets the new hint, which is the point of the request. A caller that wants the old silent behaviour can pass false. The constructor keeps its signature, and activityRef stays a package-visible field with the same type.

The counting goes into a small static helper that takes a list and the saved number. That keeps onSuccess readable and lets a unit test exercise the count without an Activity. It takes java.util.List, so I need that import next to ArrayList. goodsList is assigned a new ArrayList<MyObtainedGoods> in this file, so it can be passed as a List. The helper skips null entries, because rows come straight from the bean via addAll and nothing guarantees they are non-null.

The "orderNo" key string now appears in two places, the read and the write. I will give it a constant with the same value, so the stored preference format does not change and existing saved numbers stay valid. The header comment says a success records the newest order number and switches to state 1. I will extend it to mention the announcement and that it can be turned off, so it stays accurate.

Two examples. Suppose the saved value is 105 and the page arrives with orderNos 108, 107, 106, 105, 104. Today the callback writes 108 and shows the list, nothing more. With the change, it counts 108, 107 and 106, which are the ones strictly above 105. It shows a Toast saying three new goods arrived, writes 108 as before, and switches to state 1. Now suppose this is the first visit, so there is no saved value. getInt returns -1, no Toast appears, and 108 is stored exactly as today. If the next refresh brings the same rows, savedOrderNo is 108, the count is zero, nothing is shown, and the write is skipped because 108 is not less than 108.

A test should pin these cases down on the helper. The count is strictly greater-than, so an equal orderNo is not counted. Null entries are ignored. An empty list gives zero. At the callback level, a test should check that no Toast appears when the saved value is -1, and that the stored value after a success is still the maximum of the old value and the first row's orderNo. Paths with a non-zero code, or with an empty list, are untouched: the whole block stays under the existing getCode() == 0 and size() > 0 guard, so those paths neither announce nor store.

@@ -2,7 +2,8 @@
  * Receives the outcome of the obtained-goods list request and writes it into
  * MyObtainedGoodsActivity. The activity is held only weakly, so a finished activity is simply
  * skipped. A success resets the activity's list to the first page, records the newest order number
- * in default preferences and switches the view to state 1. onComplete clears loadTask, and onError
+ * in default preferences, toasts how many goods on that page are newer than the number recorded
+ * before (unless turned off) and switches the view to state 1. onComplete clears loadTask, and onError
  * maps tags to view states or, for tag 19, signs the user out.
  */
 package com.alnoto.cloudshopping.ui.account;
@@ -17,16 +18,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 class MyObtainedGoodsCallback implements RaffleListCallback {
+	/** Preference key holding the newest order number seen so far. */
+	static final String KEY_ORDER_NO = "orderNo";
+	
 	/**
 	 * Weak so this callback does not keep the activity alive; each handler that touches the
 	 * activity first checks get() against null.
 	 */
 	WeakReference<MyObtainedGoodsActivity> activityRef;
 	
+	/** Whether a success toasts the number of goods newer than the previously saved orderNo. */
+	boolean announceNewGoods;
+	
 	public MyObtainedGoodsCallback(MyObtainedGoodsActivity activity) {
+		this(activity, true);
+	}
+	
+	public MyObtainedGoodsCallback(MyObtainedGoodsActivity activity, boolean announceNewGoods) {
 		this.activityRef = new WeakReference<MyObtainedGoodsActivity>(activity);
+		this.announceNewGoods = announceNewGoods;
 	}
 	
 	@Override
@@ -51,10 +64,19 @@
 			activityRef.get().page = 1;
 			if(result.getCode() == 0 && activityRef.get().goodsList != null && activityRef.get().goodsList.size() > 0){
 				int orderNo = activityRef.get().goodsList.get(0).getOrderNo();
+				// Read once before the write below, so the count compares against the old value.
+				int savedOrderNo = prefs.getInt(KEY_ORDER_NO, -1);
+				// Nothing is announced on the first load, when no number has been saved yet.
+				if(announceNewGoods && savedOrderNo != -1){
+					int newCount = countNewerThan(activityRef.get().goodsList, savedOrderNo);
+					if(newCount > 0){
+						Toast.makeText(activityRef.get(), "新获得" + newCount + "件商品", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// The saved orderNo only grows; the -1 default sits below any non-negative
 				// orderNo, so the first such value is stored.
-				if(prefs.getInt("orderNo", -1) < orderNo){
-					prefs.edit().putInt("orderNo", orderNo).commit();
+				if(savedOrderNo < orderNo){
+					prefs.edit().putInt(KEY_ORDER_NO, orderNo).commit();
 				}
 			}
 			activityRef.get().showState(1, null);
@@ -93,5 +115,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the goods in list whose orderNo is strictly above savedOrderNo. Only the loaded page
+	 * is looked at, so the count never exceeds the page size.
+	 */
+	static int countNewerThan(List<MyObtainedGoods> list, int savedOrderNo) {
+		int count = 0;
+		for(MyObtainedGoods goods : list){
+			if(goods != null && goods.getOrderNo() > savedOrderNo){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
